The update screen shows only "正在下载…" for the whole download. It gives no sign of how far along it is. It also reads the entire package into memory before writing it to disk. When the server answers with an error status, or the transfer breaks off partway, an empty or truncated ypzz.apk stays behind in external storage.

The screen should instead show live progress: a percentage when the size is known, otherwise the amount received so far. The package should go to disk as it arrives, and a download that did not complete should not leave a file behind.

Right now `download` opens a `FileOutputStream` on ypzz.apk and executes the OkHttp call on a plain thread. On a 2xx response it writes `r.body().bytes()` in one go. `bytes()` buffers the whole response body in memory before anything reaches the file. For an installer package of several megabytes that is a needless allocation on a phone. Because nothing happens between the request and the final `runOnUiThread`, the status line also sits on "正在下载…" until the very end. On a slow connection that is indistinguishable from a hang.

The second weakness is described by the code's own comment. The output file is opened inside the try-with-resources header, before `r.isSuccessful()` is checked, so a non-2xx response leaves an empty ypzz.apk. The same happens if an IOException interrupts the write: the catch sets `ok = false` and the partial file stays. Nothing reuses that file except the installer, and the installer is only reached when `ok` is true. A leftover file is therefore pure litter, and a misleading one if a user opens it by hand.

I want to stream the body instead. `r.body()` gives a `ResponseBody`, whose `contentLength()` reports the declared size, or -1 when the server does not send one. Its `byteStream()` can be read in fixed chunks and copied to `out` with `write(buffer, 0, n)`. The stream belongs to the response, so the existing try-with-resources that closes `r` also closes it. No extra resource handling is needed. I need two imports, `java.io.InputStream` and `okhttp3.ResponseBody`, and a couple of constants for the buffer size and the reporting step.

For progress I can't touch `stateTv` from the worker thread. The class header already says outcomes are posted back with `runOnUiThread`, so progress goes the same way, through a small helper that posts the formatted text. I won't post on every 8 KB chunk. That would flood the main thread's queue with hundreds of runnables for a large file. The loop keeps a "step" and posts only when it changes. With a known length the step is the whole percentage `read * 100 / total`. With an unknown length it is `read / UNKNOWN_LENGTH_STEP`, i.e. one update per 64 KB received. The text is "正在下载… N%" in the first case and "正在下载… N KB" in the second, which keeps the existing wording as the prefix.

Ordering matters. Every progress runnable and the final outcome runnable are posted from the same worker thread through `runOnUiThread`. From a non-main thread that always enqueues on the main looper, so they run in the order they were posted. The last progress text can never overwrite "下载完成" or "下载失败".

Here is an example with a declared length of 2,000,000 bytes and an 8192-byte buffer. The first chunk gives read = 8192 and step 8192 * 100 / 2000000 = 0. That differs from the initial -1, so "正在下载… 0%" is posted. The text stays there until read reaches 20,000 bytes, which happens on the third chunk at 24,576. The step is then 1 and "正在下载… 1%" follows. There are at most 101 progress posts, ending with 100%. Today the same download shows "正在下载…" for its whole duration and holds 2,000,000 bytes in a byte array at once. If the server sends no length, `contentLength()` is -1. The first chunk gives step 8192 / 65536 = 0 and the text "正在下载… 8 KB", and the next update comes once read reaches 65,536.

I also want a completeness check. When a length was declared and the loop ends with `read != total`, the file is not the package the server described. I treat that as a failure: `ok = total <= 0 || read == total`. OkHttp usually throws on a truncated fixed-length body, but the check costs nothing and keeps a short file away from the installer. When no length was declared there is nothing to compare against, so reaching end of stream counts as success, just as the current `bytes()` call would.

For cleanup, the delete belongs after the try/catch and not inside it. By then the try-with-resources has closed `out`, so deleting a file that is still open is not a concern. `if (!ok) apk.delete();` then covers all three failure paths at once: non-2xx, exception, and short read. The result of `delete()` doesn't matter. If the file can't be removed, the user still sees "下载失败", exactly as now. The comment saying a non-2xx response "leaves an empty ypzz.apk" becomes false, so it has to say the empty file is deleted. The comment above the `File` creation should also say that an unfinished download doesn't leave the file. The class header gets "progress and outcome" instead of "outcome".

An alternative is to keep `bytes()` and simply set "正在下载…" with a spinner. That would fix nothing about memory and give no real progress. Another is an OkHttp interceptor that wraps the body to count bytes. That is much more machinery than one loop in a method that already owns the stream. I stay with the plain loop, in the same anonymous-Runnable style the file already uses.

Nothing visible to callers changes. The activity is still started with a plain intent, and its status texts "正在获取新版本…", "下载失败" and "下载完成" stay. The intermediate text now carries a suffix after "正在下载…". The destination path, the FileProvider authority and the install intent stay the same. A test that uses the activity under Robolectric can still read `stateTv`. A unit test of the formatting helper should pin "正在下载… 45%" for read 900 of total 2000, and "正在下载… 3 KB" for read 3072 with total -1.

A test around the worker should also cover three things. With a fake server returning 404, `ok` stays false and ypzz.apk does not exist afterwards. With a body shorter than its declared length, the result is "下载失败" and no file. With a complete body, the file on disk matches the served bytes.

@@ -2,7 +2,8 @@
  * Update screen. It asks the server for the current version with currentversion_x("1", …), and on
  * code 200 downloads the file at version.downloadUrl and opens the package installer on it. Any
  * other code shows the server's msg instead. The download runs on a plain background thread and
- * posts its outcome back with runOnUiThread, because views may only be changed on the main thread.
+ * posts its progress and outcome back with runOnUiThread, because views may only be changed on the
+ * main thread.
  */
 package com.renvarex.ypzz.Setting;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** Downloads the current Android version from its download address and hands the file to the installer. */
 public class Lodown extends BaseActivity {
@@ -32,6 +35,16 @@
      * Status line that each stage writes to: fetching, downloading, done or failed.
      */
     TextView stateTv;
+
+    /**
+     * Size of each chunk copied from the response to the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * When the server sends no length, progress is reported once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
     private void download(final String url) {
         stateTv.setText("正在下载…");
         // Saved as ypzz.apk at the root of external storage; an earlier file of that name is
-        // overwritten.
+        // overwritten. A download that does not finish deletes the file again.
         final File apk = new File(Environment.getExternalStorageDirectory(), "ypzz.apk");
         new Thread(new Runnable() {
             @Override
@@ -69,14 +82,36 @@
                 try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                      FileOutputStream out = new FileOutputStream(apk)) {
                     // The file is opened before this check, so a response that is not 2xx leaves
-                    // an empty ypzz.apk and ok stays false.
+                    // ok false and the empty ypzz.apk is deleted below.
                     if (r.isSuccessful()) {
-                        out.write(r.body().bytes());
-                        ok = true;
+                        // Streamed in chunks instead of read whole into memory. The stream belongs
+                        // to the response and is closed with it.
+                        ResponseBody body = r.body();
+                        long total = body.contentLength();
+                        InputStream in = body.byteStream();
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        long read = 0;
+                        long lastStep = -1;
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                            read += n;
+                            // Posts only when the percentage (or the 64 KB block, if the length is
+                            // unknown) changes, so the main thread is not flooded.
+                            long step = total > 0 ? read * 100 / total : read / UNKNOWN_LENGTH_STEP;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                postProgress(read, total);
+                            }
+                        }
+                        // A declared length that was not reached means a truncated package.
+                        ok = total <= 0 || read == total;
                     }
                 } catch (Exception e) {
                     ok = false;
                 }
+                // The stream is closed by now; an empty or partial file is of no use to anyone.
+                if (!ok) apk.delete();
                 // Copied into a final local because the anonymous Runnable can only capture final
                 // variables, and ok is reassigned.
                 final boolean done = ok;
@@ -91,6 +126,26 @@
         }).start();
     }
 
+    /**
+     * Called from the download thread. Posted runnables run in order, so the final outcome posted
+     * after the loop always replaces the last progress text.
+     */
+    private void postProgress(final long read, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stateTv.setText(progressText(read, total));
+            }
+        });
+    }
+
+    private static String progressText(long read, long total) {
+        if (total > 0) {
+            return "正在下载… " + (read * 100 / total) + "%";
+        }
+        return "正在下载… " + (read / 1024) + " KB";
+    }
+
     private void install(File apk) {
         stateTv.setText("下载完成");
         Uri uri = FileProvider.getUriForFile(this, "com.renvarex.ypzz.fileprovider", apk);
